Rows in the access error list can appear with no employee name even though the name is available. A foul's employee is looked up only in the list that came with that foul's own response, so if that list lacks the person or holds a blank name, the row is nameless even when one of the other two responses knows who it is. The click then records the same empty name. Show the name whenever any of the three responses has it, still preferring the foul's own response. Keep the row, with an empty name, only when none does.

The loader receives three responses, and each one carries fouls and employees. It builds one employee map per response, and each group of rows is resolved strictly against its own map. An alcotest foul is only ever looked up in `alcotestEmployees`, a location foul in `locationEmployees`, and a camera foul in `cameraEmployees`. When the lookup finds nothing, the elvis operator supplies an empty string and the row is still created.

That empty string is the weakness. Take an alcotest foul for employee id A, where the alcotest response lists no employees but the location response lists A as "Employee One". The present lookup evaluates `employees[A]?.fullName ?: ""` against an empty map and gives "". The user gets a row with a time and a foul kind but no person, while the name sits in a map built a line away. The click handler stores the name on the service, so whatever reads the selection gets the empty name as well.

A second route leads to the same blank row. `associateBy` keeps the last entry for a repeated id and does not look at the name. If A appears in its own response with a `fullName` of " ", the lookup succeeds, the elvis never fires, and the row shows whitespace. If A is listed twice, first as "Employee One" and then with an empty name, the useless entry replaces the useful one. A fallback that reacts only to a missing id would leave both cases broken, so blank names have to count as no name at all.

I therefore want the maps to hold names rather than employees. The loader takes nothing from an employee beyond the id and the name, and a map from id to non-blank name makes the rule simple: if the id is in the map, the name is usable. A small local function, `namesById`, builds it by walking the employees in order and skipping blank names. A later entry with a name still replaces an earlier one, so the last-entry rule survives for every entry that can actually label a row. The `Employee` import has no purpose after that and goes.

On top of the three per-response maps I add `knownNames`, their sum. Each lookup then asks its own response first, `knownNames` second, and falls back to "" last. For the example above, `names[A]` is null, `knownNames[A]` is "Employee One", and that becomes the row's name. With the " " entry the result is the same, because the blank never enters the alcotest map. If A is in none of the three responses, both lookups give null and the row keeps its empty name as today.

The simpler choice would be one merged map for all groups, without a per-response step. I don't want that, because two responses may spell the same person differently, and a merged map would then change names that resolve properly now. Suppose the camera response says "E. One" and the alcotest response says "Employee One". Camera rows show "E. One" today and should go on doing so. Asking the foul's own response first guarantees that, and the merged map only matters where the present result would be blank or missing.

Dropping the nameless rows would be another way to tidy the list, but it would hide a real foul from the person who has to review it. The comment in the lookup says such a foul still gets a row, and I keep that for the case where no response can help. The comments that describe the lookup as limited to one response stop being true, so the header, the note above the maps and the note inside the first helper all need rewording.

The merge order needs a decision, since the two other responses could disagree when the foul's own one is silent. In Kotlin the right-hand map wins in a map sum, so `cameraNames + locationNames + alcotestNames` prefers alcotest, then location, then camera. That matches the order in which the groups are added to the list, and it makes the result predictable. The whole fallback rests on an employee id meaning the same person in all three responses. They are UUIDs and the responses are collected together by the administration overview service, so this is probably safe, but it is worth confirming against the backend.

Nothing changes for the caller. It passes the photo, gps and alcohol responses in that order, and the parameters keep their names and positions. The three groups are still added in the same sequence, so row order stays put. The only visible difference is a name where there was none, plus one narrow case: a whitespace-only name that no response can better now comes out as an empty string.

Tests should pin down a foul whose employee appears only in another response, once for each of the three groups, since each has its own lookup. They should also cover a blank name in the foul's own response, a repeated id whose last entry is blank, two responses that disagree on a name, and an id unknown everywhere. Clicking a row resolved through the fallback should leave the resolved name on `selectedFoulEmployeeName`.

@@ -1,14 +1,13 @@
 /*
  * Turns three access-foul responses into one flat list of clickable employee rows and passes it to
  * the success callback. The three responses are alcotest, location check and photo verification.
- * Each response brings its own employee list, which is used only to resolve names for that
- * response's fouls. Clicking a row records the selection on the shared service before reporting
- * the foul type.
+ * Each response brings its own employee list. A foul's name is resolved from its own response
+ * first and from the other two responses when its own has no usable name. Clicking a row records
+ * the selection on the shared service before reporting the foul type.
  */
 package com.calvotor.lite.shared.service.administration
 
 import com.calvotor.lite.shared.model.items.EmployeeInfoItem
-import com.calvotor.lite.shared.network.dto.Employee
 import com.calvotor.lite.shared.network.dto.administration.AccessFoulsResponse
 import com.calvotor.lite.shared.network.dto.administration.employeeReport.FoulType
 
@@ -25,19 +24,35 @@
         locationFouls: AccessFoulsResponse,
         alcotestFouls: AccessFoulsResponse,
     ) {
-        // Name lookups are kept per response. If an id repeats in a response's employees, the last
-        // entry wins.
-        val alcotestEmployees = alcotestFouls.employees.associateBy { it.id }
-        val locationEmployees = locationFouls.employees.associateBy { it.id }
-        val cameraEmployees = cameraFouls.employees.associateBy { it.id }
+        // The names one response knows, by employee id. Blank names are left out, so they never
+        // hide a usable name. If an id repeats in a response's employees, the last entry with a
+        // name wins.
+        fun namesById(response: AccessFoulsResponse): Map<UUID, String> {
+            val names = mutableMapOf<UUID, String>()
+            for (employee in response.employees) {
+                val name = employee.fullName
+                if (!name.isNullOrBlank()) {
+                    names[employee.id] = name
+                }
+            }
+            return names
+        }
+
+        val alcotestNames = namesById(alcotestFouls)
+        val locationNames = namesById(locationFouls)
+        val cameraNames = namesById(cameraFouls)
+
+        // Fallback for fouls whose own response has no name for the employee. The right-hand map
+        // wins in a sum, so alcotest is preferred, then location, then camera.
+        val knownNames = cameraNames + locationNames + alcotestNames
 
         val accessErrors = arrayListOf<EmployeeInfoItem>()
 
-        fun foulTypeText(fouls: AccessFoulsResponse, employees: Map<UUID, Employee>) =
+        fun foulTypeText(fouls: AccessFoulsResponse, names: Map<UUID, String>) =
             fouls.fouls.map {
-                // A foul whose employee is missing from its response's list still gets a row, but
-                // with an empty name.
-                val employeeName = employees[it.employeeId]?.fullName ?: ""
+                // The foul's own response is asked first, then all three together. A foul whose
+                // employee has no name in any response still gets a row, but with an empty name.
+                val employeeName = names[it.employeeId] ?: knownNames[it.employeeId] ?: ""
                 // The click stores the name and selection on the service before calling
                 // onFoulClicked, so the handler already sees the new selection.
                 EmployeeInfoItem(
@@ -51,9 +66,9 @@
                 )
             }.apply(accessErrors::addAll)
 
-        fun foulSubTypeText(fouls: AccessFoulsResponse, employees: Map<UUID, Employee>) =
+        fun foulSubTypeText(fouls: AccessFoulsResponse, names: Map<UUID, String>) =
             fouls.fouls.map {
-                val employeeName = employees[it.employeeId]?.fullName ?: ""
+                val employeeName = names[it.employeeId] ?: knownNames[it.employeeId] ?: ""
                 EmployeeInfoItem(
                     employeeName,
                     "${it.foulTimeFormatted()}\n${service.translateRepository.translate("location")}",
@@ -67,11 +82,11 @@
 
         // The call order sets the row order: alcotest rows come first, then location rows, then
         // camera rows, each group in the response's own order.
-        foulTypeText(alcotestFouls, alcotestEmployees)
-        foulSubTypeText(locationFouls, locationEmployees)
+        foulTypeText(alcotestFouls, alcotestNames)
+        foulSubTypeText(locationFouls, locationNames)
 
         cameraFouls.fouls.map {
-            val employeeName = cameraEmployees[it.employeeId]?.fullName ?: ""
+            val employeeName = cameraNames[it.employeeId] ?: knownNames[it.employeeId] ?: ""
             EmployeeInfoItem(
                 employeeName,
                 "${it.foulTimeFormatted()}\n${service.translateRepository.translate("photo_verification")}",
